ConfirmDialog keeps drawing its button dividers even when showButton hides one or both buttons. A one-button dialog shows a stray separator beside the button, and a dialog without buttons still has a line under its text. Dividers should appear only where they separate something.

At the end of initView, lineTitle gets both a color and a visibility, the latter tied to whether the title is empty. lineContent and lineContentV get only the shared mLineColor, and the comment there says outright that they are left visible. So the title divider adapts to what the dialog shows, while the two around the buttons ignore showButton altogether. That is the cause: the button flags never reach the lines that exist because of the buttons.

From the names and the three-divider setup, lineContent is probably the horizontal line above the button row and lineContentV the vertical one between the two buttons; the layout should be checked to confirm it. On that reading the rules differ. The horizontal line is useful while at least one button is shown, and the vertical one only while both are. Take showButton(true, false): today both lines stay on screen, so the lone positive button has a separator with nothing on its other side. Afterwards lineContent stays VISIBLE and lineContentV becomes GONE. With showButton(false, false), both lines remain today and both become GONE. With showButton(true, true), both are VISIBLE, as now.

I derive this from mShowNegative and mShowPositive in initView, next to the lineTitle rule, instead of adding a divider setting to the Builder. A setting would make every caller who hides a button remember a second call, and nobody would want the stray line. I use GONE, matching lineTitle, so a hidden line takes no space.

Callers build this dialog with a negative click listener; any that also hide a button will see the separator disappear, which is the point. The showButton documentation should mention the dividers, since its result now reaches beyond the buttons. A test should pin all four flag combinations, including showButton(false, true), which must hide lineContentV just as its mirror case does while keeping lineContent.

@@ -78,8 +78,16 @@
         mBinding.lineTitle.setBackgroundColor(mBuilder.mLineColor);
         mBinding.lineContentV.setBackgroundColor(mBuilder.mLineColor);
         // The divider under the title follows the title's visibility, so with no title neither one
-        // shows. lineContent and lineContentV are left visible here.
+        // shows.
         mBinding.lineTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
+
+        // lineContent sets the button row apart from the text, so it needs at least one button.
+        boolean showAnyButton = mBuilder.mShowNegative || mBuilder.mShowPositive;
+        mBinding.lineContent.setVisibility(showAnyButton ? View.VISIBLE : View.GONE);
+
+        // lineContentV separates the two buttons, so it shows only when both of them do.
+        boolean showBothButtons = mBuilder.mShowNegative && mBuilder.mShowPositive;
+        mBinding.lineContentV.setVisibility(showBothButtons ? View.VISIBLE : View.GONE);
 
     }
 
@@ -277,6 +285,9 @@
         /**
          * The first argument controls tvPositive and the second controls tvNegative. For example,
          * showButton(true, false) leaves only the positive button.
+         * <p>
+         * The dividers follow the buttons: the one between them shows only when both buttons do,
+         * and the one above them is hidden when neither button is shown.
          */
         public Builder showButton(boolean showConfirm, boolean showNegative) {
             mShowPositive = showConfirm;
